This composable lambda packs two unrelated bodies, the wrapper (classId 1) and the transition/loaded-state content (classId 0), into one long `switch` inside `invoke`. The skip-when-unchanged check is duplicated in both branches. The content branch nests two composer groups and a remembered method reference inline, so it is hard to see which `q(false)` closes which `Y(...)`. Restructure the lambda so each body and the shared skip handling can be read and changed on its own. Rendering, group keys, the remember behaviour and skipping must stay exactly as they are today.

Today `invoke` switches on `classId`. Both branches start the same way. They cast `obj` to `E0.s_2`, then test `(((Number) obj2).intValue() & 3) == 2 && composer.B()`, and if that holds they call `composer.S()` to skip. Only after that do they diverge. Case 0 reads the transition from `tracker.v().getValue()`. With a transition, it opens group 30941475, opens a nested group -1107375863, remembers a `K1_2` reference to `onTransitionComplete`, closes the nested group, calls `I4_2.a` and closes the outer group. Without one, it opens group 31377893, draws `H4_2.a` with the state cast to `m9.h_2`, and closes that group. The default branch wraps a fresh classId 0 instance in `J_2.i`.

The weakness is structural rather than behavioural. The skip logic is written twice, and nothing says the two copies must stay the same. The group bookkeeping in case 0 needs an explanatory comment just to pair the two `q(false)` calls with their `Y` calls. A maintainer who touches the remember logic has to work inside a block nested four levels deep in a switch, where an unbalanced group is easy to introduce.

My plan is to keep `invoke` as a thin dispatcher. It casts the composer once and asks a static helper, `skipIfUnchanged`, whether to skip. That helper does exactly what both branches do now: it tests `(changed & 3) == 2 && composer.B()`, calls `S()` and reports true. If the helper reports true, `invoke` returns `ra.E_2.a` at once. Otherwise the switch calls `drawContent` for case 0 and `wrapWithTracker` for the default. The cast of `obj2` to `Number` still happens before the test, as it does now.

The nested group moves into its own method, `rememberOnComplete`. That method opens -1107375863, checks `composer.f(tracker)` and the slot from `composer.M()`, and builds and stores the `K1_2` reference only when the tracker changed or the slot equals `E0.l_2.a`. It then closes the group and returns the reference. Opening and closing the group in the same method balances the group locally. In `drawContent` only the outer 30941475 group is left to pair, around the call to `I4_2.a`. The loaded-state path moves into `drawLoadedState`, together with the note that `TransitionChangeLambda` checks the `m9.h_2` type before building this content.

The code suggests another route: split the class into two lambdas, one per classId. I reject it. The constructor with a trailing `classId` is public, and other code probably builds instances with both values. The wrapper also builds a classId 0 instance of this very class. Private methods keep the class shape, the fields and the constructor unchanged, so every existing caller compiles and gets the same lambda. The default branch also keeps handling every non-zero `classId` as the wrapper, as it does now, rather than being narrowed to 1.

A few details have to match exactly. The original reads `this.$tracker` twice in case 0, once as `tracker` and once as `tracker2`. Both are the same field, so passing the single `tracker` into `rememberOnComplete` changes nothing. The composer calls must keep their order: `Y(30941475)`, then `Y(-1107375863)`, `f`, `M`, possibly `j0`, `q(false)`, then `I4_2.a`, then `q(false)`. In the new code `rememberOnComplete` runs right after the outer `Y`, and `I4_2.a` and the outer `q(false)` follow it, so the order holds. In the wrapper, the composable passed to `M0.l_2.d` keeps key 1176511211, and `J_2.i` still gets 48.

Two examples make this concrete. Say `obj2` is 2 and `composer.B()` returns true. Today either branch calls `S()` and falls through to `return ra.E_2.a`. Under the new code `skipIfUnchanged` calls `S()`, returns true, and `invoke` returns `ra.E_2.a` without entering the switch. The effect is the same for both classIds. Now say `obj2` is 0, `classId` is 0, and `tracker.v().getValue()` is null. Today the code opens 31377893, calls `H4_2.a`, closes the group and returns `ra.E_2.a`. Under the new code the skip test is false, `drawContent` finds null and calls `drawLoadedState`, which makes the same three composer interactions. Then `invoke` returns `ra.E_2.a`.

The header comment stays accurate in substance. I extend it to say that both bodies share one skip check and live in their own methods. The inline comments about the two groups and the `m9.h_2` precondition move next to the code they describe, reworded so they stay true in their new place.

A test should pin down that each `Y` is matched by exactly one `q(false)` in both transition and no-transition runs. It should check that a skippable call reaches `S()` and nothing else for classId 0 and for classId 1. It should also check that the `K1_2` reference is stored with `j0` only when `f(tracker)` is true or the slot holds `E0.l_2.a`, and that otherwise the remembered instance reaches `I4_2.a`.

@@ -2,7 +2,8 @@
  * Two-argument composable lambda with two bodies sharing tracker, uiState and state. classId 1
  * wraps a classId 0 instance in J_2.i together with the tracker. classId 0 draws the running
  * transition from tracker.v(), with a remembered reference to the tracker's onTransitionComplete.
- * When no transition exists, it draws the loaded state through H4_2.a instead.
+ * When no transition exists, it draws the loaded state through H4_2.a instead. Both bodies
+ * share one skip check and each lives in its own method, so invoke only dispatches.
  */
 package app.paywall.ui;
 
@@ -26,48 +27,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        E0.s_2 composer = (E0.s_2) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return ra.E_2.a;
+        }
         switch (this.classId) {
             case 0:
-                E0.s_2 composer = (E0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    m9.p_2 tracker = this.$tracker;
-                    e0_2 transition = (e0_2) tracker.v().getValue();
-                    if (transition != null) {
-                        // Two groups are opened here. The first q(false) closes the inner one once
-                        // the reference is remembered, and the second closes the outer one.
-                        composer.Y(30941475);
-                        composer.Y(-1107375863);
-                        m9.p_2 tracker2 = this.$tracker;
-                        boolean changed = composer.f(tracker2);
-                        Object obj3 = composer.M();
-                        // The method reference is rebuilt only when the tracker changes.
-                        if (changed || obj3 == E0.l_2.a) {
-                            K1_2 reference = new K1_2(1, tracker2, m9.p_2.class, "onTransitionComplete", "onTransitionComplete(I)V", 0, 0, 3);
-                            composer.j0(reference);
-                            obj3 = reference;
-                        }
-                        Ha.i onComplete = (Ha.i) obj3;
-                        composer.q(false);
-                        I4_2.a(transition, (Function1) onComplete, J_2.m(tracker, composer), this.$uiState, null, null, composer, 0);
-                        composer.q(false);
-                    } else {
-                        composer.Y(31377893);
-                        // state must be an m9.h_2; TransitionChangeLambda builds this content only
-                        // after checking that.
-                        H4_2.a((m9.h_2) this.$state, J_2.m(tracker, composer), null, this.$uiState, composer, 0);
-                        composer.q(false);
-                    }
-                }
+                drawContent(composer);
                 break;
             default:
-                E0.s_2 composer2 = (E0.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    J_2.i(this.$tracker, M0.l_2.d(1176511211, new TransitionContentLambda(this.$tracker, this.$uiState, this.$state, 0), composer2), composer2, 48);
-                }
+                wrapWithTracker(composer);
                 break;
         }
         return ra.E_2.a;
@@ -80,4 +49,57 @@
         this.$uiState = uiState;
         this.$state = state;
     }
+
+    // Both bodies skip the same way: when nothing changed and the composer allows it, the
+    // group is skipped instead of recomposed.
+    private static boolean skipIfUnchanged(E0.s_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // classId 0: the running transition, or the loaded state when there is none.
+    private void drawContent(E0.s_2 composer) {
+        m9.p_2 tracker = this.$tracker;
+        e0_2 transition = (e0_2) tracker.v().getValue();
+        if (transition != null) {
+            // The outer group opened here is closed after I4_2.a; rememberOnComplete opens and
+            // closes its own inner group.
+            composer.Y(30941475);
+            Ha.i onComplete = rememberOnComplete(composer, tracker);
+            I4_2.a(transition, (Function1) onComplete, J_2.m(tracker, composer), this.$uiState, null, null, composer, 0);
+            composer.q(false);
+        } else {
+            drawLoadedState(composer, tracker);
+        }
+    }
+
+    // The method reference is rebuilt only when the tracker changes.
+    private static Ha.i rememberOnComplete(E0.s_2 composer, m9.p_2 tracker) {
+        composer.Y(-1107375863);
+        boolean changed = composer.f(tracker);
+        Object obj3 = composer.M();
+        if (changed || obj3 == E0.l_2.a) {
+            K1_2 reference = new K1_2(1, tracker, m9.p_2.class, "onTransitionComplete", "onTransitionComplete(I)V", 0, 0, 3);
+            composer.j0(reference);
+            obj3 = reference;
+        }
+        composer.q(false);
+        return (Ha.i) obj3;
+    }
+
+    private void drawLoadedState(E0.s_2 composer, m9.p_2 tracker) {
+        composer.Y(31377893);
+        // state must be an m9.h_2; TransitionChangeLambda builds this content only
+        // after checking that.
+        H4_2.a((m9.h_2) this.$state, J_2.m(tracker, composer), null, this.$uiState, composer, 0);
+        composer.q(false);
+    }
+
+    // Any other classId: wraps a classId 0 instance together with the tracker.
+    private void wrapWithTracker(E0.s_2 composer) {
+        J_2.i(this.$tracker, M0.l_2.d(1176511211, new TransitionContentLambda(this.$tracker, this.$uiState, this.$state, 0), composer), composer, 48);
+    }
 }
